The gorilla prayer handler fights its own state. Every tick it clicks the wanted prayers even when they are already on, so an active offensive prayer and overhead are toggled off and on again each time the task runs. It also skips clicking wanted prayers in the first pass and defers them needlessly. The conflict bookkeeping is lopsided: switching off Eagle Eye makes no melee boost wait, while switching protection prayers makes Rigour and Eagle Eye wait for no reason. Wanted prayers should be turned on once, and a prayer should only wait for a real conflict to clear.

The task works in two stages. First, it walks every prayer and clicks any active prayer that is not wanted, which switches it off. While doing that it fills a map from a wanted prayer to the prayer being switched off, so the wanted one can wait a tick. Second, `tryActivatePrayers` runs twice: once with `deactivate` false, then again after an optional `sleep(1)`, with `deactivate` true.

The body of `tryActivatePrayers` does not match that intent. In the first pass, a wanted prayer that is disabled only sets `didDeactivate` and is never clicked. A wanted prayer that is already enabled falls into the else branch and is clicked, which toggles it off. In the second pass the condition `!Prayers.isEnabled(prayer) && !deactivate` is always false, so every wanted prayer is clicked unconditionally.

Take Piety and Protect from Magic, both already on, with nothing else active. The map stays empty. The first pass clicks both off and returns false. The second pass clicks both back on. That is four packets every time the task runs, just to end up where it started. The result also depends on the server treating two toggles in one tick as cancelling out.

The map itself is uneven. A protection prayer being switched off falls through to the shared lines after the switch, so it also records Rigour and Eagle Eye against itself. Those never clash with an overhead, so a ranged boost is deferred for nothing. Switching off Rigour correctly makes Piety, Chivalry and Ultimate Strength wait. Switching off Eagle Eye lands in `default` and records nothing, even though it clashes with the same melee boosts.

I want each case to record only what really conflicts with it. Protection prayers keep their existing `protectPrayer` entry and stop there. The three melee boosts record Rigour and Eagle Eye. Rigour and Eagle Eye share a case that records the three melee boosts. With every case now ending in `break`, the trailing shared puts and their comment go away. The `continue` statements also go, since nothing follows the switch inside the loop anymore.

For activation, I considered just fixing the inner if/else and keeping the two unconditional passes. The problem is that after `sleep(1)` the client may not yet report first-pass clicks as enabled. A second sweep over all wanted prayers could click them again and undo them. So the passes should split the work instead. Any prayer that is `PROTECT_ITEM` or already enabled is skipped in both passes. The first pass clicks prayers with no entry in the map and reports whether any were held back. The second pass clicks only those held-back prayers, and it runs only when the first pass reported one, right after the sleep. No prayer is ever clicked twice, and nothing already on is ever clicked. The return value changes meaning from "something was off" to "something is waiting", which is what the sleep should depend on. The method is private, so no caller outside this class is affected.

Now the switch from magic to ranged protection with Piety on. Today, Protect from Magic is clicked off and the map gets Protect from Missiles, Rigour and Eagle Eye. The first pass clicks Piety off and skips Missiles. It returns false, so there is no sleep. The second pass clicks Piety and Missiles together. With the new lines, Magic is clicked off and only Missiles is mapped. The first pass skips Piety because it is enabled, defers Missiles, and returns true. After the sleep, only Missiles is clicked.

Some cases are worth checking. When both wanted prayers start off with no conflicts, they are now clicked in the first pass with no sleep at all, where today they wait a tick. Dropping Eagle Eye for Piety now defers Piety by a tick. The disable-all branch and the protection-choice logic are untouched. A test with stubbed prayer state should pin down three things. An all-enabled wanted set produces no clicks. A conflicting wanted prayer is clicked exactly once, after the sleep. Non-conflicting prayers are clicked exactly once in the first pass.

@@ -99,26 +99,27 @@
                         case ULTIMATE_STRENGTH:
                         case CHIVALRY:
                         case PIETY:
+                            // Ranged boosts wait for the melee boost to switch off
+                            dependencies.put(Prayer.RIGOUR, prayer);
+                            dependencies.put(Prayer.EAGLE_EYE, prayer);
                             break;
                         case RIGOUR:
+                        case EAGLE_EYE:
+                            // Melee boosts wait for the ranged boost to switch off
                             dependencies.put(Prayer.PIETY, prayer);
                             dependencies.put(Prayer.CHIVALRY, prayer);
                             dependencies.put(Prayer.ULTIMATE_STRENGTH, prayer);
-                            continue;
+                            break;
                         default:
-                            continue;
+                            break;
                     }
-
-                    // Protection and melee boost prayers also record Rigour and Eagle Eye against this prayer
-                    dependencies.put(Prayer.RIGOUR, prayer);
-                    dependencies.put(Prayer.EAGLE_EYE, prayer);
                 }
 
+                // Turn on prayers with no conflict now, and the rest once their conflicts are off
                 if (tryActivatePrayers(prayers, false, dependencies)) {
                     sleep(1);
+                    tryActivatePrayers(prayers, true, dependencies);
                 }
-
-                tryActivatePrayers(prayers, true, dependencies);
 
                 return true;
             }
@@ -132,28 +133,26 @@
         return true;
     }
 
-    private boolean tryActivatePrayers(List<Prayer> prayers, boolean deactivate, Map<Prayer, Prayer> dependencies) {
-        boolean didDeactivate = false;
+    private boolean tryActivatePrayers(List<Prayer> prayers, boolean dependentPass, Map<Prayer, Prayer> dependencies) {
+        boolean pending = false;
 
         for (Prayer prayer : prayers) {
-            if (prayer == Prayer.PROTECT_ITEM) {
+            if (prayer == Prayer.PROTECT_ITEM || Prayers.isEnabled(prayer)) {
                 continue;
             }
 
-            if (!deactivate && dependencies.containsKey(prayer)) {
+            final boolean dependent = dependencies.containsKey(prayer);
+
+            // The first pass leaves dependent prayers for later, the second pass only handles those
+            if (dependent != dependentPass) {
+                pending |= dependent;
                 continue;
             }
 
-            if (!Prayers.isEnabled(prayer) && !deactivate) {
-                if (!Prayers.isEnabled(prayer)) {
-                    didDeactivate = true;
-                }
-            } else {
-                clickPrayer(prayer);
-            }
+            clickPrayer(prayer);
         }
 
-        return didDeactivate;
+        return pending;
     }
 
     private Prayer chooseWeaponPrayer() {
